The single-choice filter pane always hides the divider under each mode row. The row layout has a divider view, but binding always sets it to gone. In longer lists the rows run together and are hard to tell apart. The dialog needs a way to turn on separators between rows. When they are on, every row except the last should show its divider, so the list does not end on a stray line. When the option is left alone, the pane must look exactly as it does now.

Each mode row's layout already contains a divider, and getView looks it up and keeps it in the holder as dividerView. In the reset block near the top of the bind, the divider is set to View.GONE along with the arrow and the badge, and nothing sets it again later. So the divider is inflated and tracked but can never appear. The gap is small but real: the view exists, and the adapter gives no way to use it.

What I want is an adapter-level switch, off by default. When it is on, the rule is simple: a row shows its divider unless it is the last row. A divider under the last row would draw a line against the edge of the pane. A divider under every row but the last is what a separator is for. Tying the rule to the row's position rather than to the model fits the adapter's job, since ATFilterMode describes a filter choice and not how it is drawn.

I keep the state in a private boolean, showDividers. It is set through a public setter, with a matching getter so the dialog can ask what the pane is doing. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen rebind at once instead of waiting for the next scroll. A small private helper, shouldShowDivider(position), holds the rule: showDividers && position < getCount() - 1. Going through getCount rather than modes.size() keeps the null guard that getCount already has.

In getView, the line that forced the divider to GONE now sets VISIBLE or GONE from the helper. It is still decided for every bind, before the model is applied. So a recycled row that showed a divider at one position cannot carry it over to the last position. I adjust the comment above the reset block, because it now says every optional view is reset. The divider is now chosen from the option and the row's position rather than reset, so the comment would be half wrong. The file's header comment also gets a sentence about the option, so the class description stays complete.

I considered other options. A public field the dialog could flip directly would skip the redraw and leave stale rows on screen. Making the divider depend on selection state would mix two unrelated concerns, and the selection colours already mark the chosen row. Putting the option in the constructor would force the existing call, new FilterModeAdapter(this, context, null), to change, and a setter avoids that. The dialog's current calls to setModes and saveSelection are untouched, and with the default of false the pane draws exactly as before.

Edge cases follow from the rule. A list with one mode gives 0 < 0, which is false, so no divider appears even with the option on. An empty list never reaches getView, because getCount returns 0. setModes keeps the caller's own list, so if the caller later appends a mode, the row that used to be last is no longer last. Its divider appears on the next redraw, because the rule is checked on every bind. The same holds if the caller removes the tail. setModes itself does not call notifyDataSetChanged, and I leave that alone, since the caller probably refreshes the list after supplying modes.

For a concrete example, take three modes with the option on. Today positions 0, 1 and 2 all bind with the divider GONE. With the change, positions 0 and 1 give 0 < 2 and 1 < 2, so their dividers are VISIBLE, and position 2 gives 2 < 2, so its divider is GONE. With the option left off, all three stay GONE, matching today. Calling the setter with false twice in a row does nothing the second time and triggers no redraw.

A test should pin down the visibility per position for lists of one, two and three modes, with the option both on and off. It should also bind a recycled view first at a middle position and then at the last, and check that the divider ends up GONE. Finally, it should confirm that toggling the option through the setter notifies the adapter's observers exactly once for each real change.

@@ -4,7 +4,8 @@
  * already flagged selected. Each bound row's root layout carries its mode as a tag and gets a
  * FilterModeClickListener, which moves the selection and writes it into the dialog's selectedModes
  * map. selectedMode is shared with that listener, so setModes must find a selected mode before
- * taps can change anything.
+ * taps can change anything. Row dividers are hidden by default; when enabled they separate rows
+ * and are never drawn under the last row.
  */
 package com.velvadex.velvadex.widget;
 
@@ -40,9 +41,38 @@
      */
     ATFilterMode selectedMode;
 
+    /**
+     * When true, every row except the last shows its divider. Off by default, which keeps every
+     * divider hidden.
+     */
+    private boolean showDividers = false;
+
     public FilterModeAdapter(ATFilterDialog panel, Context context, List list) {
         this.context = context;
         this.panel = panel;
+    }
+
+    /**
+     * Turns row dividers on or off. Rows already on screen are rebound right away so they pick up
+     * the change.
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDividers() {
+        return showDividers;
+    }
+
+    /**
+     * A divider separates a row from the next one, so the last row never gets one.
+     */
+    private boolean shouldShowDivider(int position) {
+        return showDividers && position < getCount() - 1;
     }
 
     /**
@@ -107,11 +137,12 @@
         }
 
         // Recycled rows come back in whatever state their last bind left, so every optional view
-        // is reset before this model is applied.
+        // is reset, and the divider is decided from the option and this row's position, before
+        // this model is applied.
         holder.arrowView.setVisibility(View.GONE);
         holder.badgeView.setVisibility(View.GONE);
         holder.placeholderView.setVisibility(View.INVISIBLE);
-        holder.dividerView.setVisibility(View.GONE);
+        holder.dividerView.setVisibility(shouldShowDivider(position) ? View.VISIBLE : View.GONE);
 
         ATFilterMode model = modes.get(position);
         holder.titleView.setText(model.getDataText());
